When the dialogs list is parcelled, for example on rotation or when state is restored, every selected conversation comes back unselected. Anyone in the middle of picking several dialogs loses the whole selection. The item already holds a selection flag, but it is never written out.

Dialog items should keep their selection across parcelling. Headers and the loading, no-more and separator markers should never count as selectable. The adapter also needs a simple way to flip a row's selection, count the selected dialogs and collect them, so multi-select actions do not each repeat that logic.

Today a DialogItem is one of several kinds, told apart by `viewType`. A dialog row is 1, 2 or 3, depending on whether `forDialog` saw a user, a chat or a group. `HEADER`, `LOADING`, `LM_NO_MORE` and `SEPARATOR` are the markers. Every item also has a plain `selected` flag behind `setSelected` and `isSelected`. Nothing limits which kind may be selected, and nothing keeps the flag when the item goes through a Parcel.

The parcel side is explicit about this. `writeToParcel` writes the view type and then, only for cases 1, 2 and 3, the `VKApiDialog`. The Parcel constructor reads the type back and the dialog for the same three cases, then sets `selected = false`, with a comment saying selection is never parcelled. The class comment says the same. So the loss is by design, but it is a real gap. A list that lets the user select dialogs will drop the whole selection on any save-and-restore cycle. That happens on a configuration change, and probably whenever the adapter hands its items to a Bundle.

Take a user dialog item that the user has marked. Under the present lines it writes the int 1 and the dialog. Reading it back gives view type 1, the same dialog and `selected` false, so the checkmark is gone. Under the new lines the same item writes the int 1, the dialog and a byte 1. Reading it back gives view type 1, the dialog and `selected` true. A header with text "x" writes 6 and "x" both before and after the change, because nothing about headers changes.

I want the selection byte only in the dialog branch, right after the dialog, and not for every kind. The alternative is to write it straight after the view type for all items. That would also work, but it would make headers and markers carry a flag that means nothing for them. It would also shift the layout of every kind instead of one. Keeping it in the 1/2/3 branch keeps the marker and header layouts as they are and puts the byte next to the only data it belongs to. The constructor must read it in exactly the same spot, because the fields are read by position. That is why both sides change together. I use `writeByte`/`readByte` with 1 and 0, although a Parcel still stores a byte as a full int.

This does change what a parcelled dialog item looks like, so I checked whether anything stored depends on it. A Parcel here only goes into saved instance state, which is probably written and read by the same build of the app. I know of no place that puts these bytes on disk or sends them to a server. The `CREATOR` and `describeContents` stay as they are, and the Parcelable contract for callers is unchanged.

Markers and headers should not be selectable at all. I add an `isSelectable()` that is true only for view types 1, 2 and 3, the same three cases the parcel code treats as dialogs. I am deliberately not changing `setSelected` so that it refuses other kinds. Some code may call it on any item, and making it a silent no-op or an exception would change behaviour that nobody has asked to change. Instead, the new helpers use `isSelectable()` to ignore a stray flag on a header or marker. That flag is also the one case where a restored item can still lose selection, since non-dialog kinds keep reading nothing beyond their payload. That matches the fact that they have no dialog to select.

The adapter builds its rows through the `forDialog`, `forHeader`, `forLoading` and `forSeparator` factories and switches on `getViewType()`. A multi-select screen on top of it needs three things: flip a row, know how many dialogs are picked, and get those dialogs for an action. I add `toggleSelected()`, which inverts the flag and returns the new value. A click handler can then update the row and its own state from one call, without reading the flag twice.

For the list-level needs I add two static helpers on the item class, `countSelected` and `getSelectedDialogs`. They take a `List<? extends DialogItem>`, so they accept the adapter's list whether it is typed exactly as DialogItem or as a subtype list. Each walks the list in order and considers an item only when it is both selected and selectable. `getSelectedDialogs` returns the `VKApiDialog` of each such item in list order, in a fresh `ArrayList`, so the caller may change the result freely. Both helpers need `java.util.List` and `java.util.ArrayList`, and those imports go next to the existing ones. I write the type argument out in `new ArrayList<VKApiDialog>()`, in keeping with the explicit generic style the file uses for its anonymous `Creator<DialogItem>`.

One edge case is a null in the list. `forDialog` can return null for a dialog that is neither user, chat nor group, and its comment tells callers to skip that result. So a well-formed list should not contain nulls, and I do not add a null guard in the helpers. That would hide a caller bug rather than fix anything. An empty list gives a count of 0 and an empty result list. A list where only a header has its flag set also gives 0 and an empty list, because the header is not selectable.

Two comments become false and need fixing. The class comment now has to say that dialog items parcel their selection after the VKApiDialog, while the other kinds still carry only their type or text and come back unselected. The comment in the Parcel constructor that says selection is never parcelled becomes a note that the flag follows the dialog. The javadoc on `writeToParcel`, which warns that both sides must be kept in step, stays true and needs no change. The constructor's javadoc, which says the view type comes first and then a payload chosen by that type, also stays true. The byte is part of the dialog payload.

Nothing callers do today breaks. `forDialog`, `forHeader(null)`, `forHeader(action)`, `forLoading` and `forSeparator` are untouched. `getDialog`, `getText` and `isSelected` return the same values for items built in memory. The adapter's checks against `HEADER`, `LOADING` and `SEPARATOR` still see the same constants. The only visible difference is that a dialog item read back from a Parcel now reports the selection it had when written, instead of always false.

A test should pin down the round trip. Write a selected user item into a Parcel, reset the data position, read it back through `CREATOR`, and assert view type 1, the same dialog and `isSelected()` true. An unselected chat item should come back with view type 2 and false. A header with text, and a separator, should still round-trip to the same type and text, proving their layout did not move. For the helpers, a list of a selected header, a selected user dialog, an unselected group dialog and a loading marker should give a count of 1 and a one-element list holding the user dialog. Calling `toggleSelected()` twice on a fresh item should return true and then false.

@@ -2,8 +2,10 @@
  * Wraps a dialog, a header text, or a loading, no-more or separator marker as a list item. Dialog
  * items take view type 1, 2 or 3 from the dialog kind, and the marker types use the named
  * constants. Parcel writing and reading go by view type: dialogs carry the VKApiDialog, headers
- * carry their text, and the other kinds carry only the type. The selection flag is not parcelled
- * and comes back false.
+ * carry their text, and the other kinds carry only the type. Dialogs also parcel their selection
+ * flag right after the VKApiDialog, so a restored selection survives; headers and markers do not
+ * parcel it and come back unselected. Only dialog items count as selectable, and the static
+ * helpers below ignore a selection flag set on any other kind.
  */
 package ru.belmevio.adapter.dialog;
 
@@ -13,6 +15,9 @@
 import com.vk.sdk.api.model.VKApiDialog;
 
 import ru.belmevio.adapter.AdapterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogItem extends AdapterItem implements Parcelable {
 
@@ -84,8 +89,8 @@
             case 2:
             case 3:
                 dialog = in.readParcelable(VKApiDialog.class.getClassLoader());
-                // Selection is never parcelled, so a restored dialog always starts unselected.
-                selected = false;
+                // The selection flag follows the dialog, so a restored dialog keeps its checkmark.
+                selected = in.readByte() != 0;
                 break;
             case LM_NO_MORE:
             case LOADING:
@@ -98,6 +103,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can update the row
+     * and its own state from one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Only user, chat and group rows take part in selection; headers and the loading, no-more and
+     * separator markers never do.
+     */
+    public boolean isSelectable() {
+        return viewType == 1 || viewType == 2 || viewType == 3;
     }
 
     public static final Creator<DialogItem> CREATOR = new Creator<DialogItem>() {
@@ -123,6 +145,32 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Counts the items that are both selected and selectable. A selection flag set on a header or
+     * marker is not counted.
+     */
+    public static int countSelected(List<? extends DialogItem> items) {
+        int count = 0;
+        for (DialogItem item : items) {
+            if (item.selected && item.isSelectable())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the dialogs of the selected dialog items in list order. The returned list is a new
+     * one and may be changed by the caller.
+     */
+    public static List<VKApiDialog> getSelectedDialogs(List<? extends DialogItem> items) {
+        List<VKApiDialog> result = new ArrayList<VKApiDialog>();
+        for (DialogItem item : items) {
+            if (item.selected && item.isSelectable())
+                result.add(item.dialog);
+        }
+        return result;
     }
 
     public String getText() {
@@ -141,6 +189,7 @@
             case 2:
             case 3:
                 dest.writeParcelable(dialog, flags);
+                dest.writeByte((byte) (selected ? 1 : 0));
                 break;
             case LM_NO_MORE:
             case LOADING:
